A save that fails partway destroys the recommended tab's cache. The existing file is emptied before the new results are ready, so an I/O error or a process death leaves an empty or truncated file, and the next fetch discards it even if the earlier results were still valid. A fetch that runs during a save can hit the same half-written state.

Make saving all-or-nothing. After a failed save, the previous results should stay available for what is left of their own four hours, and save should still throw its IOException. The file name, the JSON format and the expiry rule must not change.

The weakness is in the order of steps inside save. It calls openFileOutput on joblist_cache.json with MODE_PRIVATE, which truncates the file at once, and only then runs gson.toJson and writes the bytes. From the open until the end of the write, the only copy of the cache is incomplete. If anything goes wrong in that interval, the old results are already gone and the new ones have not fully arrived.

Three kinds of failure fall into that interval. The write can throw an IOException, for example when storage is full. The process can be killed, which is ordinary on Android. Serialization can also throw, because toJson runs inside the use block after the file has been emptied. In each case the damaged file has a fresh modification time, so the expiry check takes it for a valid cache until reading it fails.

Take a cache that holds two results and was modified at 10:00, and a save at 11:00 that fails during the write. Under the present lines the file is now empty or cut short and its lastModified is about 11:00, so getExpireDatetime gives about 15:00. A fetch with a currentTime of 11:05 gets past the expiry check, finds the content unreadable, deletes the file and returns null. The two results would have been good until 14:00.

The remedy is to prepare the new content elsewhere and swap it in when it is complete. I build the JSON bytes first, write them to a second file in the same private directory, and rename that file over joblist_cache.json. A rename within one directory replaces the target in a single step on Android's file systems, so the cache name refers either to the old content or to the whole new content. In the example, the file keeps its two results and its 10:00 timestamp, the fetch at 11:05 returns them, and they expire at 14:00 as they would have without the failed save.

I considered the platform's AtomicFile, which exists for this purpose. Some versions of it keep the old content under a backup name while a write is in progress, and restore it when the file is next opened through the class. The existence check and the lastModified call here look at the path directly, so both would have to learn about the backup. A temporary file plus a rename leaves joblist_cache.json as the only name that matters to a reader, and the existing checks stay correct.

Expiry depends on the modification time, so the rename must not disturb it. A renamed file keeps the time of its last write, which is the moment the new content was written. A successful save therefore still starts a new four-hour window, and a failed one leaves the old window alone. I also sync the descriptor before the rename. Without that, a power loss soon afterwards could leave the new name pointing at data that never reached the disk. The price is a somewhat slower save, which seems acceptable for a file that is written once per refresh.

File.renameTo reports failure by returning false instead of throwing. Ignoring that value would let save return normally although nothing was stored, so I turn false into an IOException, which save already declares. Errors from opening, writing or syncing the temporary file propagate as before. A finally block removes the temporary file on every failure path. After a successful rename that name no longer exists, so the deletion has no effect.

A fixed temporary name raises a question about concurrency. If two saves overlapped, one could rename the file while the other was still writing to it, and the second rename would then fail with an exception that callers do not get today. I therefore serialize saves with a lock. It has to live in the companion object, because PostDay0Repository constructs its own LocalPostDay0DataSource, and several instances may work on the same file. A lock per instance would not protect them from each other.

The rename alone does not make fetch safe either. A fetch could decide that the old file has expired, a save could then install a new one, and the fetch would delete the new file. Holding the same lock from the existence check through any deletion closes that gap. The fetch body moves unchanged into a private function, and fetch calls it under the lock. It calls delete, which takes the lock as well, but synchronized is reentrant, so a thread cannot block itself there. The cost is that a fetch and a save may briefly wait for each other.

Process death is the one case that finally cannot clean up. It can leave a temporary file behind, but fetch never reads that name, and the next save truncates and reuses it. I also let delete remove it, so that clearing the cache does not leave old job data in storage. That deletion runs whether or not the main file exists, because a first save that was interrupted leaves only the temporary file.

Since the rename target must be exactly the path whose existence and age are checked, I put that path in one private property. It is computed on each access, so filesDir is still read at the time of use and not at construction. The stored content does not change: save(null) still writes the two characters [] to joblist_cache.json, and a list is serialized by the same Gson instance in UTF-8.

A test should save two results, put a directory where the temporary file belongs so that it cannot be opened, and check that a second save throws IOException while the cache file's content and lastModified stay the same. Another should check that a normal save replaces the old content and leaves no temporary file. A third should create only a leftover temporary file, and check that fetch returns null and that delete removes the leftover. The existing null case deserves a check too: it should still come back as an empty list.

@@ -2,6 +2,8 @@
  * Caches the recommended tab's results as a UTF-8 JSON file in app-private storage, valid for four
  * hours from the file's last modification. fetch returns null when the file is missing, expired or
  * unreadable, and deletes the file in the last two cases. currentTime is fixed at construction.
+ * save writes a temporary file and renames it over the cache, so a failed save keeps the previous
+ * results and their remaining time. File access is serialized across all instances.
  */
 package net.raldarel.recruit.ds.recommend
 
@@ -27,6 +29,10 @@
 
     private val gson = Gson()
 
+    /** キャッシュファイル */
+    private val cacheFile: File
+        get() = File(context.filesDir, FILENAME)
+
     /**
      * 【メソッド概要】
      * キャッシュの有効期限を取得する
@@ -34,10 +40,8 @@
      * @return キャッシュの有効期限
      */
     private fun getExpireDatetime(): Date {
-        // キャッシュファイル
-        val file = File(context.filesDir, FILENAME)
         // 最終更新日時
-        val lastModifiedDatetime = file.lastModified()
+        val lastModifiedDatetime = cacheFile.lastModified()
         // 最終更新日時 + 4時間
         return Date(lastModifiedDatetime + EXPIRE_HOUR * 60 * 60 * 1000)
     }
@@ -49,17 +53,32 @@
      * @return 存在している場合true
      */
     private fun isExistsCacheFile(): Boolean {
-        return File(context.filesDir, FILENAME).exists()
+        return cacheFile.exists()
     }
 
     override fun delete() {
-        // ファイルが存在する場合のみ削除
-        if (isExistsCacheFile()) {
-            context.deleteFile(FILENAME)
+        synchronized(FILE_LOCK) {
+            // ファイルが存在する場合のみ削除
+            if (isExistsCacheFile()) {
+                context.deleteFile(FILENAME)
+            }
+            // 保存中にプロセスが終了した場合に残る一時ファイルも削除
+            context.deleteFile(TEMP_FILENAME)
         }
     }
 
     override fun fetch(): List<PostDay0ResultsDto>? {
+        // 期限の確認から削除までの間に、別の保存処理が割り込まないようにする
+        return synchronized(FILE_LOCK) { readCacheFile() }
+    }
+
+    /**
+     * 【メソッド概要】
+     * キャッシュファイルを読み込む(FILE_LOCKを取得した状態で呼び出すこと)
+     *
+     * @return キャッシュされた結果。存在しない、期限切れ、または読み込めない場合null
+     */
+    private fun readCacheFile(): List<PostDay0ResultsDto>? {
         if (!isExistsCacheFile()) return null
         // 現在日時が期限を過ぎている場合キャッシュを削除
         if (currentTime >= getExpireDatetime()) {
@@ -89,17 +108,53 @@
 
     @Throws(IOException::class)
     override fun save(results: List<PostDay0ResultsDto>?) {
-        // MODE_PRIVATE replaces the old content, and the write updates lastModified, which
-        // restarts the four-hour window.
-        context.openFileOutput(FILENAME, Context.MODE_PRIVATE).use {
-            // Null results are stored as an empty JSON array, so a later fetch within the window
-            // returns an empty list rather than null.
-            it.write(gson.toJson(results ?: listOf<PostDay0ResultsDto>()).toByteArray(Charsets.UTF_8))
+        // Null results are stored as an empty JSON array, so a later fetch within the window
+        // returns an empty list rather than null. The JSON is built before any file is touched.
+        val json = gson.toJson(results ?: listOf<PostDay0ResultsDto>()).toByteArray(Charsets.UTF_8)
+        synchronized(FILE_LOCK) {
+            try {
+                writeTempFile(json)
+                replaceCacheFile()
+            } finally {
+                // 失敗時に一時ファイルを残さない(成功時はリネーム済みのため対象なし)
+                context.deleteFile(TEMP_FILENAME)
+            }
+        }
+    }
+
+    /**
+     * 【メソッド概要】
+     * 一時ファイルに内容を書き込み、ディスクへ同期する
+     *
+     * @param json 書き込む内容
+     */
+    @Throws(IOException::class)
+    private fun writeTempFile(json: ByteArray) {
+        context.openFileOutput(TEMP_FILENAME, Context.MODE_PRIVATE).use {
+            it.write(json)
+            // The data must be on disk before the rename makes it the cache.
+            it.fd.sync()
+        }
+    }
+
+    /**
+     * 【メソッド概要】
+     * 一時ファイルをリネームしてキャッシュファイルと置き換える
+     */
+    @Throws(IOException::class)
+    private fun replaceCacheFile() {
+        // The rename keeps the temporary file's lastModified, which restarts the four-hour window.
+        if (!File(context.filesDir, TEMP_FILENAME).renameTo(cacheFile)) {
+            throw IOException("Failed to replace $FILENAME")
         }
     }
 
     companion object {
         private const val EXPIRE_HOUR = 4L
         private const val FILENAME = "joblist_cache.json"
+        private const val TEMP_FILENAME = "$FILENAME.tmp"
+
+        // 全インスタンスが同じファイルを扱うため、ロックも共有する
+        private val FILE_LOCK = Any()
     }
 }
